The hint tests never show that cancelling is free. The only cancel check runs with 5 ingots, too few to buy a hint at all. A bug where cancelling still charges 10 ingots, or still reveals the blank in red, would pass every test. The suite should cancel with enough ingots to pay and prove that nothing is spent or revealed.

The hint flow has two ways out of the cost popup. In these tests `press(2)` confirms and `press(3)` cancels. The confirm path is well covered. `aHintShowsTheBlankInRedForTenIngots` confirms with the starting 100 ingots and checks the balance, both labels and the red colour code on the display. `tooFewIngotsBuyNoHintAndCancelChangesNothing` covers the refusal. The cancel check in it is the weak part. By the time it runs `press(64)` and `press(3)`, the balance is already 5, below the 10-ingot price. If cancel wrongly fell through to the purchase logic, the too-few branch would still refuse the hint. The balance would stay at 5 and the assertion `assertEquals(5, progress().getIngots())` would pass. The check cannot tell a correct cancel from a broken one.

Take a cancel handler that mistakenly charges the hint. Under the present lines, the only cancel scenario starts from 5. The purchase is refused, the balance stays at 5 and the test is green. Under the new case, the scenario starts from 100. The same faulty handler would leave 90 and a display beginning with `&0xFF0000&`, so `assertEquals(100, ...)` and `assertEquals("", current("display"))` would fail. A correct cancel leaves 100 and an empty display, and the test passes.

I add a separate test rather than rework the existing one. That test's ordering, with too few ingots and then a cancel, is still worth keeping, and it loses no check. The new case starts fresh with 100 ingots, opens the quiz and the popup, and asserts the popup tag is -6 before cancelling. After cancelling, the popup tag must be 0. The balance must still be 100, the quiz label `find(59)` must read "元宝:100" and the display must be "". Then I confirm a hint from the same quiz and expect 90. That proves the cancel did not leave a charge half-applied or the popup stuck, and that the price is still exactly one hint. The label text format comes from the first test. There the same label reads "元宝:90" after a purchase, so before any purchase it should read "元宝:100". That assumes the label is drawn from the balance when the quiz opens, which is probably so.

The existing too-few test also leaves a gap after its cancel. It checks the balance but not the blank. I add the display assertion after the cancel there, so both exits from the popup with too few ingots show the blank unrevealed. The earlier comment in that test only speaks of the confirm step and stays true. I add a short comment for the cancel step.

Edge cases are few. ShadowToast is not involved in the cancel path, so I assert nothing about toasts there. Earlier tests may leave a stale toast, and checking for the absence of a toast would be fragile. The new test depends on the documented starting balance of 100. The file header already states that the assertions rely on it.

@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	public void cancellingAnAffordableHintCostsNothing() throws Exception {
+		start(false);
+		openTimedQuiz();
+		press(64);
+		assertEquals(-6, popupTag());
+		// Cancelling with the full 100 ingots, enough to pay, must close the popup and leave both
+		// the balance and the blank untouched.
+		press(3);
+		assertEquals(0, popupTag());
+		assertEquals(100, progress().getIngots());
+		assertEquals("元宝:100", ((LabelControl) find(59)).content);
+		assertEquals("", current("display"));
+		// Confirming afterwards still charges exactly one hint.
+		press(64);
+		press(2);
+		assertEquals(90, progress().getIngots());
+		assertTrue(current("display").startsWith("&0xFF0000&"));
+	}
+
+	@Test
 	public void tooFewIngotsBuyNoHintAndCancelChangesNothing() throws Exception {
 		start(false);
 		progress().setIngots(5);
@@ -61,8 +81,10 @@
 		assertEquals("", current("display"));
 		press(64);
 		press(3);
+		// Cancelling closes the popup without charging or revealing the blank.
 		assertEquals(0, popupTag());
 		assertEquals(5, progress().getIngots());
+		assertEquals("", current("display"));
 	}
 
 	@Test
